The Tencent-style resolver can only ask one resolve server. If that base URL cannot be reached, times out or answers with nothing usable, the lookup returns an empty list and there is nowhere else to ask. Deployments that run their own resolve service, or that want a second public entry point, need an optional backup base URL, set through a new nile.dns.tencent.backup.url system property. The backup is asked only when the first server gives no valid IP. When the property is unset, behaviour must stay exactly as it is today.

Today `lookup` builds one URL from `TENCENT_DNS_SERVER_PUBLIC` plus the host, and `TENCENT_DNS_SERVER_PUBLIC` comes from the `nile.dns.tencent.url` system property or its built-in default. The method opens the connection, reads the body, splits it on semicolons and turns every entry that `NileNetworkUtils.isValidateIP` accepts into a `NileDnsData`. Any throwable is logged and swallowed, and the list built so far is returned. So an unreachable server, a timeout or an empty or garbage body all end the same way, with an empty list from the only server this resolver knows.

The gap is that the base URL is a single value. The property already lets a deployment move the resolver to another endpoint, but it cannot say "use this one, and if it gives nothing, try that one". The resolver's job is to get IPs for a host from this kind of plain-text service, so a second endpoint for the same service is part of that job. It is not a generic retry.

I want the new setting to be a separate system property read the same way the existing one is: a static final `TENCENT_DNS_SERVER_BACKUP` taken from `System.getProperty("nile.dns.tencent.backup.url")` with no default. With no default, nothing changes for anyone who does not set it. No new host is baked in, and the request the first server sees is byte for byte the same. I considered letting `nile.dns.tencent.url` hold a comma-separated list. That would change the meaning of an existing setting, and a URL may itself contain a comma, so a second property is cleaner.

The natural way to ask two servers is to move the present body of `lookup` into a private helper that takes the base URL as a parameter. I will call it `query(context, host, server)`. Apart from the network-change return, only one line inside it differs from today: the URL becomes `server + host` instead of `TENCENT_DNS_SERVER_PUBLIC + host`. The timeouts, headers, `setUseCaches(false)`, the disabled redirects, the parsing loop, the catch that keeps partial records and the `finally` that disconnects all stay as they are. Each attempt also reads `getCurrentNetInfo` before and after its own request, so the network-change check stays per request.

The one thing the helper must report that a plain list cannot is the network-change case. Today, when `currentNet` and `netPost` differ, the method logs and returns the still-empty `dnsData`. To the caller that looks the same as "the server gave nothing", and it would wrongly trigger the backup. I will have the helper return null in that branch instead. `lookup` turns null into a fresh empty `ArrayList`, so callers still receive an empty, non-null list exactly as before. The `finally` block still runs on that return, so the connection is still released.

The decision rule in `lookup` is deliberately narrow. The backup is asked only when the first attempt returns a non-null, empty list, when `TENCENT_DNS_SERVER_BACKUP` is not empty according to `TextUtils.isEmpty`, and when it is not equal to `TENCENT_DNS_SERVER_PUBLIC`. The last check avoids asking the same server twice when both properties are set to the same value. If the first server returned at least one valid IP, those records are returned and the backup is never contacted.

Partial results deserve a thought. The catch block keeps records added before an exception. If the primary throws after one valid IP has been added, for example because `InetAddress.getByName` fails on a later entry, the list is non-empty and is returned as today. I think that is right: the first server did answer, and mixing answers from two servers would blur `from` and `networkInfo` for no gain. A network change during the backup request is treated the same way as during the first one, with an empty list.

Why not fall back to the backup after a network change? The original code discards the whole answer and returns empty when the network changes. The caller probably treats that as "try again later" or moves on to another resolver type. Silently firing a second request on the new network would change that contract for callers, so the network-change path keeps ending the lookup.

A worked example. With the property unset, the first server is unreachable, `connect` throws, the helper returns an empty list, the backup condition is false because the backup is empty, and `lookup` returns an empty list, the same as now. With the backup set to a second base URL and the first server answering an empty body, `res.split(";")` yields one empty string. `isValidateIP` rejects it, so the helper returns an empty list. `lookup` logs that it is trying the backup and calls `query` with the backup URL. If that body holds two valid IPs separated by a semicolon, the result has two records with `from` set to `TENCENT`. Under the present code the same situation yields an empty list.

The cost is time in the worst case. Each attempt sets connect and read timeouts of `DNS_TIMEOUT`, which the existing comment gives as 10,000 ms. With a backup configured and both servers hanging, a lookup can therefore take up to twice what it takes today. This only happens when someone opts in with the property, and the backup is asked only after the first server has already failed, so the extra wait buys a real chance of an answer. `getType`, `getName` and `canCache` do not change. Cached entries still come from this resolver and are still labelled by `getName()`.

Beyond the helper, a few other places have to change. The file header comment has to mention the backup property and the network-change rule, because it currently describes only one server. The comment above the network-change check says it "returns an empty list", and that needs to describe the null signal instead. A short javadoc on the helper should state its contract: null means the network changed, otherwise the list holds the valid IPs read so far. The existing log texts stay unchanged. There is one new debug line, guarded by `LogUtils.isLogEnable()` like the others, that names both base URLs when the resolver falls back.

Tests should pin down four cases. With no backup property, a failing first server yields an empty list and only one request is made. With a backup set, an empty answer from the first server leads to exactly one request to the backup, and its IPs are returned. A non-empty first answer never touches the backup. A network change observed during the first request returns an empty list without asking the backup. A fifth case checks that setting the backup equal to the primary does not cause a second identical request.

@@ -2,7 +2,9 @@
  * Resolves a host by an HTTP GET to a plain-text resolve service, base URL overridable by the
  * nile.dns.tencent.url system property, reading the body as semicolon-separated IPs. Each valid IP
  * becomes a NileDnsData with the default 60,000 ms TTL, since the response carries none. Failures
- * are logged and give the list built so far.
+ * are logged and give the list built so far. When the nile.dns.tencent.backup.url system property
+ * names a second base URL and the first server gives no valid IP, the host is asked there as well;
+ * a network change during a request ends the lookup with an empty list.
  */
 package com.teltatra.nile.dns;
 
@@ -23,15 +25,48 @@
     private static final String TENCENT_DNS_SERVER_PUBLIC =
             System.getProperty("nile.dns.tencent.url", "http://119.29.29.29/d?dn=");
 
+    // Optional second base URL, asked only when the first server gives no valid IP.
+    private static final String TENCENT_DNS_SERVER_BACKUP =
+            System.getProperty("nile.dns.tencent.backup.url");
+
     @Override
     public List<NileDnsData> lookup(Context context, String host) {
+        List<NileDnsData> dnsData = query(context, host, TENCENT_DNS_SERVER_PUBLIC);
+        if (dnsData == null) {
+            // The network changed during the request; the answer is dropped and nothing else
+            // is asked.
+            return new ArrayList<>();
+        }
+
+        if (dnsData.isEmpty() && !TextUtils.isEmpty(TENCENT_DNS_SERVER_BACKUP)
+                && !TextUtils.equals(TENCENT_DNS_SERVER_BACKUP, TENCENT_DNS_SERVER_PUBLIC)) {
+
+            if(LogUtils.isLogEnable()) {
+                LogUtils.d(NileDns.TAG, "getIPAdressFromTencentDnsServer, no ip from "
+                        + TENCENT_DNS_SERVER_PUBLIC + ", trying " + TENCENT_DNS_SERVER_BACKUP);
+            }
+
+            dnsData = query(context, host, TENCENT_DNS_SERVER_BACKUP);
+            if (dnsData == null) {
+                return new ArrayList<>();
+            }
+        }
+
+        return dnsData;
+    }
+
+    /**
+     * Asks the resolve service at the given base URL for the host. Returns null when the network
+     * changed during the request, otherwise the valid IPs read so far, possibly none.
+     */
+    private List<NileDnsData> query(Context context, String host, String server) {
         HttpURLConnection conn = null;
         List<NileDnsData> dnsData = new ArrayList<>();
 
         try {
             String currentNet = NileNetworkUtils.getCurrentNetInfo(context);
 
-            URL tencentUrl = new URL(TENCENT_DNS_SERVER_PUBLIC + host);
+            URL tencentUrl = new URL(server + host);
             conn = (HttpURLConnection) tencentUrl.openConnection();
             conn.setRequestProperty("User-Agent", "Tencent QQBrowser X5");
             // no-cache together with setUseCaches(false) keeps cached copies out of the answer.
@@ -45,8 +80,8 @@
 
             String res = NileStreamUtils.readString(conn.getInputStream());
 
-            // A network change during the request returns an empty list, since the answer came
-            // from the previous network.
+            // A network change during the request returns null, since the answer came from the
+            // previous network; lookup turns it into an empty list without asking the backup.
             String netPost = NileNetworkUtils.getCurrentNetInfo(context);
             // 是否发生网络切换
             if(!TextUtils.equals(currentNet, netPost)){
@@ -56,7 +91,7 @@
                             + currentNet + ", ignore these ips");
                 }
 
-                return dnsData;
+                return null;
             }
 
             String[] ips = res.split(";");
